The JSON helper only understands plain classes and flat lists of one class. As soon as a payload is a map of objects, a list of lists, a set or an array, callers have to pass a raw class such as Map.class or List.class. Gson then reads the inner values as its own generic maps instead of the real model objects, and those objects fail only later, with a ClassCastException at some random spot. Every conversion direction should also accept a full generic type description, with the same null-on-failure contract the helper already has. Existing calls must keep behaving exactly as they do now.

Each public method here is tied to a `Class<T>` argument. The list methods are tied to `List<T>` plus a `Class<T>`, and they build the parameterised type themselves with `TypeToken.getParameterized(List.class, clazz)`. That covers the two shapes the helper supports today: a single bean, as with `getObj(profileJson, BaseProfile.class)`, and a flat list of beans. Any other shape has to squeeze through one of those two doors, and the reading direction loses information when it does.

Take a map of profiles keyed by id. The only way to read it today is `getObj(text, Map.class)`. For text `{"a":{"x":1}}` Gson sees a raw Map and has no value type, so the value under "a" comes back as Gson's own LinkedTreeMap holding `x` as the double 1.0, not as a `Foo`. The generic signature still lets the caller write `Map<String, Foo> m = ...`, so the wrong type stays hidden until someone touches `m.get("a")` as a `Foo`. A list of lists fails in the same way: `getList(text, List.class)` builds `List<List>`, and the inner elements are raw maps again. Sets and arrays cannot use `getJSArray` or the list-based `getString` at all, because those overloads demand a `List<T>`. A caller has to copy into a list first, and there is still no way to read the text back into a set.

The cause is that the file already owns the right abstraction, a `java.lang.reflect.Type`, but uses it only inside the list methods, where it is built from a single class. Gson's `toJson(Object, Type)` and `fromJson(String, Type)` already handle any parameterised type. What is missing is a way for callers to pass such a type in. So I want a `Type`-based variant for each direction the file offers: object to `JSONObject`, value to `JSONArray`, value to text, `JSONObject` to value, text to value, and a `JSONArray` to value. The last one has no `Class` counterpart today except `getList`.

I could add the `Type` methods next to the existing ones and leave the existing bodies alone. That would make eight almost identical try/catch blocks into fourteen. The file already repeats the `Gson` construction, the `toJson` or `fromJson` call and the catch-print-return-null pattern in every method, and `TypeToken.getParameterized(List.class, clazz)` appears four times. The cleaner shape is to make the `Type` methods the only places that actually talk to Gson and org.json. The `Class` overloads then cast their class to `Type` and delegate, and the list overloads delegate with a list type built by one private helper. A `Class` is a `Type`, so `gson.toJson(object, clazz)` and `gson.toJson(object, (Type) clazz)` go through the same adapter lookup. Reading with `fromJson(String, Type)` instead of `fromJson(String, Class)` only drops Gson's final cast to the wrapped class, and that cast cannot fail for a value the adapter produced for that class. The two `getList` methods also lose their `@SuppressWarnings("unchecked")` and the explicit `(List<T>)` cast, because the generic return type of the `Type` methods is inferred from the `List<T>` return type. The unchecked nature moves to Gson's own signature, where it already lives.

Overload resolution needs care, because every existing call has to keep landing on the method it lands on now. `getObj(profileJson, BaseProfile.class)` now has two candidates, `(String, Class<T>)` and `(String, Type)`. The class version stays the most specific, since a `Class<T>` argument fits `Type` but not the other way round. The same argument holds for `getJSObj`, `getString(profile, BaseProfile.class)` and the list overloads. A `List<Foo>` with `Foo.class` still prefers `(List<T>, Class<T>)` over `(Object, Type)`. Inside the class, the delegating calls cast to `(Type)` or pass the helper's `Type` result, so only the new overload is applicable there and no call recurses into itself.

One subtle point is where the list type gets built. Today `getParameterized` runs inside each method's try block. If `clazz` is null, or is a primitive class such as `int.class` (which a `Class<Integer>` parameter accepts), Gson throws, and the method prints the trace and returns null. If the delegating overload built the type as an argument expression outside any try, that exception would escape to the caller, which is a behaviour change. So the helper keeps its own try. On failure it prints the trace and returns null. The `Type` method then receives a null type, Gson fails on it inside that method's try, and the final result is still null. The only visible difference is a second stack trace on stderr in a case that is already a caller bug.

The null contracts stay per method. `getString` returns null for a null object without calling Gson, and the new `getString(Object, Type)` keeps that check, so the class overload still returns null rather than the text "null". In the list overload the null check now runs after the type is built, but the result for a null list is still null. `getObj(JSONObject, ...)` keeps its early null return in the `Type` version. `getObj(String, ...)` keeps relying on Gson for null and empty text, as its comment says. The new `getObj(JSONArray, Type)` deliberately has no null check. It calls `jsonArray.toString()` inside the try, exactly as `getList(JSONArray, ...)` does now, so a null array still goes through the catch and returns null. `getJSObj` with a null object still produces the text "null", which `new JSONObject` rejects, so it still returns null.

The `JSONArray` reader is named `getObj` rather than a new list-specific name. Its result can be a list, a nested list, a set or an array depending on the type, and a new name that suggests only lists would mislead. This overload cannot clash with the existing `getObj(JSONObject, ...)` or `getObj(String, ...)` for real arguments. Only an untyped null literal would be ambiguous, and that was already ambiguous between the `JSONObject` and `String` versions.

Now the map example under the new lines. With the type `TypeToken.getParameterized(Map.class, String.class, Foo.class).getType()`, `getObj("{\"a\":{\"x\":1}}", type)` returns a map whose value under "a" is a real `Foo` with `x` set to 1. The old call with `Map.class` still exists and still returns the LinkedTreeMap, because nothing about the class path changes. For writing, `getJSArray(someSet, setType)` turns a `Set<Foo>` holding one `Foo` with `x` = 1 into a `JSONArray` of length one whose element is `{"x":1}`, with no copy into a list first. If the given type makes Gson write an object instead, the `JSONArray` constructor rejects the text and the method returns null, in line with the rest of the file.

The header comment claims the file handles "objects and typed lists". That becomes incomplete, so I extend it to mention arbitrary generic types and that the class and list overloads delegate. The `getList(JSONArray, ...)` comment talks about the unchecked cast and the suppression, and both disappear, so it has to describe the delegation instead while keeping the null-array note. The inline comment in `getJSArray` about building `List<clazz>` moves to the helper, which is now the one place where that happens. The comments on `getString` about returning null directly and on `getObj(String, ...)` about the missing null check stay true through delegation.

No new import is needed. `Type`, `TypeToken`, `List`, `Gson`, `JSONArray` and `JSONObject` are all imported already, and `TypeToken` stays in use through the helper. Callers elsewhere that build their own types will need `TypeToken` on their side, and that is the intended entry point.

Tests should pin down several things. A `Map<String, Foo>` read through `getObj(String, Type)` and through `getObj(JSONObject, Type)` must yield `Foo` values. A `List<List<Foo>>` read through `getObj(JSONArray, Type)` must yield nested `Foo` elements. A `Set<Foo>` written through `getJSArray(Object, Type)` and through `getString(Object, Type)` must give the expected JSON. The regression side should check that `getString(null, Foo.class)` is null and that `getJSObj(null, Foo.class)` is null. `getList((JSONArray) null, Foo.class)` and `getList("not json", Foo.class)` must be null. `getList(list text, int.class)` and `getJSArray(list, null)` must still return null instead of throwing. Finally, `getObj(text, Foo.class)` must still produce the same bean it produces today.

@@ -1,8 +1,10 @@
 /*
- * Bridges Gson and org.json. Objects and typed lists are written by Gson as JSON text and reparsed
- * into JSONObject or JSONArray. The reverse path turns JSON text or org.json values back into
- * objects through Gson. Every call builds a fresh Gson, so nothing is shared. Each method catches
- * exceptions, prints the stack trace and returns null, so null means either no input or failure.
+ * Bridges Gson and org.json. Objects, typed lists and values of any generic Type (for example a
+ * Map<String, Foo> or List<List<Foo>> built with TypeToken) are written by Gson as JSON text and
+ * reparsed into JSONObject or JSONArray. The reverse path turns JSON text or org.json values back
+ * into objects through Gson. The Class and List overloads delegate to the Type-based ones. Every
+ * call builds a fresh Gson, so nothing is shared. Each method catches exceptions, prints the stack
+ * trace and returns null, so null means either no input or failure.
  */
 package com.youdao.ydaccount.utils;
 
@@ -26,9 +28,17 @@
      * text "null", which JSONObject rejects, so the result is null.
      */
     public static <T> JSONObject getJSObj(T object, Class<T> clazz) {
+        return getJSObj(object, (Type) clazz);
+    }
+
+    /**
+     * Serialises against any Type, such as a parameterised Map<String, Foo> from TypeToken, so
+     * Gson sees the element types that erasure would otherwise hide. Null still gives null.
+     */
+    public static JSONObject getJSObj(Object object, Type type) {
         try {
             Gson gson = new Gson();
-            String str = gson.toJson(object, clazz);
+            String str = gson.toJson(object, type);
             return new JSONObject(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,11 +47,16 @@
     }
 
     public static <T> JSONArray getJSArray(List<T> objects, Class<T> clazz) {
+        return getJSArray(objects, listType(clazz));
+    }
+
+    /**
+     * Serialises any collection, array or nested list against the given Type; JSON that is not an
+     * array gives null.
+     */
+    public static JSONArray getJSArray(Object objects, Type type) {
         try {
             Gson gson = new Gson();
-            // Builds the runtime type List<clazz>; with a bare List.class Gson would not know the
-            // element type.
-            Type type = TypeToken.getParameterized(List.class, clazz).getType();
             String str = gson.toJson(objects, type);
             return new JSONArray(str);
         } catch (Exception e) {
@@ -54,12 +69,19 @@
      * Null returns null directly instead of Gson's literal text "null".
      */
     public static <T> String getString(T object, Class<T> clazz) {
+        return getString(object, (Type) clazz);
+    }
+
+    /**
+     * Writes JSON text for any Type, including parameterised ones. Null returns null directly.
+     */
+    public static String getString(Object object, Type type) {
         if (object == null) {
             return null;
         }
         try {
             Gson gson = new Gson();
-            return gson.toJson(object, clazz);
+            return gson.toJson(object, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,17 +93,7 @@
      * into a JSONArray.
      */
     public static <T> String getString(List<T> objects, Class<T> clazz) {
-        if (objects == null) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            Type type = TypeToken.getParameterized(List.class, clazz).getType();
-            return gson.toJson(objects, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getString(objects, listType(clazz));
     }
 
     /**
@@ -89,13 +101,21 @@
      * as clazz yields null.
      */
     public static <T> T getObj(JSONObject jsonObject, Class<T> clazz) {
+        return getObj(jsonObject, (Type) clazz);
+    }
+
+    /**
+     * Reads a JSONObject as any Type, for example a Map<String, Foo> whose values Gson would
+     * otherwise leave as its own maps.
+     */
+    public static <T> T getObj(JSONObject jsonObject, Type type) {
         if (jsonObject == null) {
             return null;
         }
         try {
             Gson gson = new Gson();
             String data = jsonObject.toString();
-            return gson.fromJson(data, clazz);
+            return gson.fromJson(data, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +127,18 @@
      * null or empty text.
      */
     public static <T> T getObj(String jsonResult, Class<T> clazz) {
+        return getObj(jsonResult, (Type) clazz);
+    }
+
+    /**
+     * Reads JSON text as any Type; like the Class overload it relies on Gson for null or empty
+     * text.
+     */
+    public static <T> T getObj(String jsonResult, Type type) {
         T t;
         try {
             Gson gson = new Gson();
-            t = gson.fromJson(jsonResult, clazz);
+            t = gson.fromJson(jsonResult, type);
         } catch (Exception e) {
             e.printStackTrace();
             t = null;
@@ -119,40 +147,46 @@
     }
 
     /**
-     * The cast of the TypeToken-based result is unchecked, hence the suppression. A null jsonArray
-     * throws inside the try, so the method returns null.
+     * Reads a JSONArray as any Type, such as List<List<Foo>> or Foo[]. A null jsonArray throws
+     * inside the try, so the method returns null.
      */
-    @SuppressWarnings("unchecked")
-    public static <T> List<T> getList(JSONArray jsonArray, Class<T> clazz) {
-        List<T> list;
+    public static <T> T getObj(JSONArray jsonArray, Type type) {
         try {
             Gson gson = new Gson();
-            Type type = TypeToken.getParameterized(List.class, clazz).getType();
             String data = jsonArray.toString();
-            list = (List<T>) gson.fromJson(data, TypeToken.get(type));
-
+            return gson.fromJson(data, type);
         } catch (Exception e) {
             e.printStackTrace();
-            list = null;
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Reads the array as List<clazz>. A null jsonArray throws inside the try of the Type-based
+     * overload, so the method returns null.
+     */
+    public static <T> List<T> getList(JSONArray jsonArray, Class<T> clazz) {
+        return getObj(jsonArray, listType(clazz));
     }
 
     /**
      * Same as the JSONArray overload but starts from raw text; malformed JSON gives null.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String jsonResult, Class<T> clazz) {
-        List<T> list;
+        return getObj(jsonResult, listType(clazz));
+    }
+
+    /**
+     * Builds the runtime type List<clazz>; with a bare List.class Gson would not know the element
+     * type. A clazz that cannot be an element type yields null, which the callers' own try turns
+     * into a null result.
+     */
+    private static Type listType(Class<?> clazz) {
         try {
-            Gson gson = new Gson();
-            Type type = TypeToken.getParameterized(List.class, clazz).getType();
-            list = (List<T>) gson.fromJson(jsonResult, TypeToken.get(type));
-
+            return TypeToken.getParameterized(List.class, clazz).getType();
         } catch (Exception e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
     }
 }
